The requisites screen only lets people copy every field as one block of text. Banking apps ask for the BIC, payee and account number in separate inputs, so users must trim the pasted text by hand. Let a long press on a displayed value copy just that value.

Today the only thing that reaches the clipboard is the result of formatTextForClipboard(content), placed there by copyToClipboard in one go. The value views merely get their text through field_name.text = this, and nothing there reacts to a press. Someone who needs only the account number has to take the whole text and cut it down, which is easy to get wrong with a long number.

I attach a long click listener in setField, because every value passes through it and the raw string is at hand. The clip and the snackbar move into a small helper, setClip, which both paths share, so the confirmation is the same in both cases. Making the text selectable would be shorter, but it leaves the user dragging handles and gives no confirmation from the screen. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. I keep viewModel.requisitesCopied() in copyToClipboard only: it probably records that the full set was copied, and a single value is a different event.

Take a bankBic of "044525000". At present a long press on it copies nothing, and the button copies the formatted text for the whole content. With the listener, the long press puts exactly "044525000" on the clipboard, without any template wording, while the button still produces the same text, snackbar and notification in the same order. The clip label comes from the title view and is read at press time, so an account title supplied as placeholder is already in place.

A blank value needs no guard of its own, since its views are hidden and cannot be pressed. If the state arrives again, setting the listener replaces the earlier one, so the copied value follows the displayed one. A test should pin down that a long press yields the bare value and does not call requisitesCopied, and that the button still does. The header comment speaks of the clipboard text as having one source, so I narrow it to the button.

@@ -3,8 +3,9 @@
  * them to the clipboard. The view model's state drives setState, which switches between the
  * content block and the progress bar and fills each field through setContent and setField. A click
  * on the copy button goes to viewModel.copy(). The view model's copyEvent then hands Content back
- * to copyToClipboard. The button's enabled state and the clipboard text both come from
- * formatTextForClipboard, so they always agree.
+ * to copyToClipboard. The button's enabled state and the text it copies both come from
+ * formatTextForClipboard, so they always agree. A long press on a single value copies that value
+ * alone.
  */
 package ru.taltavia.fee.feature.credits.requisites.ui
 
@@ -44,11 +45,15 @@
 		val text = formatTextForClipboard(content)
 
 		if (text.isNotBlank()) {
-			ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-				?.setPrimaryClip(ClipData.newPlainText(label, text))
-			showSnackbar(R.string.credit_requisites_copied)
+			setClip(label, text)
 			viewModel.requisitesCopied()
 		}
+	}
+
+	private fun setClip(label: CharSequence, text: String) {
+		ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+			?.setPrimaryClip(ClipData.newPlainText(label, text))
+		showSnackbar(R.string.credit_requisites_copied)
 	}
 
 	// Returns null when any of the values is blank, so the line is skipped in the copied text
@@ -144,6 +149,11 @@
 			space.visibility = if (empty) View.GONE else View.VISIBLE
 			// The text is assigned even when the views are hidden.
 			field_name.text = this
+			// A long press copies the bare value, without the template text the copy button adds.
+			field_name.setOnLongClickListener {
+				setClip(field_name_title.text, field)
+				true
+			}
 			// Only a non-blank placeholder replaces the title. Otherwise the title keeps whatever
 			// text it already has.
 			if (placeholder?.isNotBlank() == true) {
